When the remote promoted-apps list gains or loses entries, the cached list is never updated: it keeps its old items and icons for good. A remote list whose length differs from the cached one should replace the cache, so new apps appear and dropped ones go away.

mergeAds matches cached and fetched items by position. It only does that when both lists are non-empty and the inner check finds `oldList.size() == newList.size()`. When the sizes differ, the comment says the lists "are left as they are": no field is copied, needDownload stays false, and downloadImages is never called. The rebuild path in the else branch is only reached when one of the lists is empty. So once a non-empty cache exists, a remote list that adds a data entry, or removes one, is ignored on every refresh. Because the refresh reads the cache, the mismatch repeats each time and the cache never catches up.

Positional matching cannot work across a size change, and the else branch already knows how to rebuild oldList from copies of the fetched items, downloading and saving each icon by slot. So the simplest fix is to clear oldList at the top of mergeAds whenever the sizes differ. The outer condition then fails and the rebuild path runs. This is better than copying the rebuild loop into a new inner else, which would duplicate it, and better than re-nesting the long matching loop. The inner size check stays, but it is now always true, so its comment and the rebuild comment have to say so. The javadoc must also mention the new case.

Edge cases. An empty fetch against a non-empty cache still clears the list, as it did before, and downloadImages still starts nothing. Equal sizes behave exactly as today. One change in behaviour: a fetch that parses only partly, for example one that lacks "bannerad" and so yields six items against a cached seven, now replaces the cache instead of being ignored. When the list shrinks, icon files for slots past the new size probably stay on disk, but nothing refers to them any more. A test should pin down that a cached list of 5 merged with a fetched list of 7 ends with 7 items in fetched order.

Take a cached list of 5 and a remote list of 7. Today oldList keeps its 5 items and downloadImages is not called. After the fix, oldList is cleared and then refilled with 7 copies, each icon is saved under its slot index 0 to 6, needDownload is true, and downloadImages receives all 7 items.

@@ -287,13 +287,20 @@
 
     /**
      * Brings the cached list (oldList) in line with the fetched one (newList), changing oldList in
-     * place. While the offline flag is set, downloadBitmap returns null, saveBitmap then stores an
-     * empty path, and the next merge sees that empty path and tries the download again.
+     * place. When the two lists differ in size, the cached items are dropped and the list is
+     * rebuilt from the fetched ones. While the offline flag is set, downloadBitmap returns null,
+     * saveBitmap then stores an empty path, and the next merge sees that empty path and tries the
+     * download again.
      */
     private static void mergeAds(ArrayList<AdItem> oldList, ArrayList<AdItem> newList) {
         boolean needDownload = false;
+        // Slots are matched by position, so a list that grew or shrank cannot be merged item by
+        // item; clearing it sends the merge down the rebuild path below.
+        if (oldList.size() != newList.size()) {
+            oldList.clear();
+        }
         if (oldList.size() > 0 && newList.size() > 0) {
-            // Lists of different sizes are left as they are
+            // Sizes always match here, since a size mismatch cleared oldList above.
             if (oldList.size() == newList.size()) {
                 // Items are matched by position; parseAds returns at most seven items, so the
                 // bound of 7 covers every slot.
@@ -355,8 +362,9 @@
                 }
             }
         } else {
-            // When either list is empty, the cached list is rebuilt from copies of the fetched
-            // items; an empty fetch leaves it empty.
+            // When either list is empty, or the sizes differed and oldList was cleared above, the
+            // cached list is rebuilt from copies of the fetched items; an empty fetch leaves it
+            // empty.
             oldList.clear();
             if (newList.size() > 0) {
                 for (int i = 0; i < 7 && i < newList.size(); i++) {
